On the login and registration pages, the corner icon can only do one thing: close the page. A page can choose the picture, but the tap always finishes the screen. The page also has no way to say what a screen reader should speak for that picture, or to take the icon away once it is showing. Let a page give the icon its own action and spoken label, and let it hide the icon again. Pages that only choose a picture must keep a closing icon with the layout's label, and taps must still be tracked.

The corner icon is wired once, when the frame is set up: its click listener is a private method that calls finish() and then reports the tap to the tracking helper. The only setter for the icon, setIconResource, makes it visible and assigns a skin-mapped image. So a page controls the picture and nothing else, and whatever the picture suggests, a tap ends the screen.

That is awkward because the picture is freely chosen. The verification code page, for one, passes R.mipmap.account_verify_code_edit, whose name suggests editing rather than closing. There finishing may be just what is wanted, since going back lets the user correct the previous entry, so I must not alter that. But a page whose icon should open help or switch the input method has no supported way to say so.

Two smaller gaps belong to the same feature. Once the icon stands for something other than closing, the label a screen reader speaks has to change with it, or the picture and the speech disagree. And setIconResource only ever turns the icon on: a page that moves to a step where the action makes no sense cannot take it back through the base class.

The simplest alternative is a getter for the icon view, leaving each page to set its own listener. I don't like it, because a listener set that way replaces the base one, and with it the trackViewOnClick call. Every page would have to remember to report the tap itself. Keeping the listener in the base class and choosing the action inside it means the report is made in one place for both cases.

Another option is a protected method that subclasses override. That fixes the behaviour per class, while the picture is set per call. A page with two stages would then need its own flag to know which icon is showing. Passing the action together with the picture and the label keeps the three in step, so I add an overload of setIconResource taking a drawable, a string resource and a View.OnClickListener.

The action lives in a field, iconAction, where null means the default. The click method, now onIconClicked, runs the action if there is one and otherwise calls finish(), and tracks afterwards in both branches. I keep tracking last because that is the present order. One consequence is that an action which swaps or hides the icon does so before the tap is reported, so if the tracking library reads the label it probably sees the new one. I accept that rather than have two orders in one method.

The one-argument setter needs a clear meaning now that state can linger. Suppose a page shows a help icon with an action and later calls setIconResource(R.mipmap.account_verify_code_edit). If the old action survived, the edit picture would open help. So the one-argument form always means the closing icon: it clears the action and puts the layout's own label back. For that I read the content description from the view in initBaseView, just before the listener is attached, and keep it in defaultIconDescription. It may well be null, and setting null back is harmless.

Take that call on a fresh page. Under the present lines the icon becomes visible with the mapped image and a tap finishes the activity, then tracks. Under the new lines the same image is set, iconAction is null, the description is set to the value it already had, and a tap again finishes and then tracks. Now take the same drawable with a label and an action that opens a dialog. Today that cannot be expressed; with the new overload a tap runs the action with the clicked view, the page stays open, and the tap is still reported.

I let the action be null in the longer form, so a page can give its closing icon a better label without writing a listener that only calls finish(). The parameter is marked @Nullable, which needs one more import from the annotation package the file already uses. The label is a string resource, so it goes through getString and follows translations. Both public-facing forms go through a private showIcon, so visibility, skin mapping, label and action are always set together.

For hiding I add hideIcon, which sets the view to GONE and also drops the action and custom label. Clearing them is not strictly needed, since a later call to either setter overwrites both, but it avoids holding a listener for an icon nobody can tap. GONE gives up the icon's space, so whether neighbouring views shift depends on the frame layout and still has to be checked. Like the present setter, all of these need the frame views looked up first.

Compatibility is mostly a matter of leaving the existing signature and its result alone. I do not touch the view's click listener in the setters, so a page that looks the icon up by id and attaches its own listener keeps it. A page that set a content description on the view directly before calling the one-argument setter would lose it; that is unlikely, but worth a quick search. The class comment should also say that closing is the default, since the icon's role is now a choice.

A test should pin down the default first: after the one-argument setter, a tap finishes the activity. Then, with an action supplied, a tap runs it exactly once, receives the icon view, and leaves the activity unfinished. The sequence matters most: action icon, then one-argument setter, then tap must finish the page, with the layout's label restored. Two more cases cover a null action with a custom label, which closes the page, and hideIcon followed by either setter, which brings the icon back with only what that call asked for.

@@ -3,7 +3,8 @@
  * logo, main and sub titles, a corner icon and an invite-code text, and inflates each subclass's
  * own layout into the frame's content container. initBaseView must run before any setter here is
  * used, because that is where the frame views are looked up. Subclasses then fill the frame
- * through the protected setters. The account service obtained in the constructor decides whether
+ * through the protected setters. The corner icon closes the page on a tap unless a subclass gives
+ * it an action of its own. The account service obtained in the constructor decides whether
  * an organisation logo is shown, which happens only when there is more than one capital account.
  */
 package com.melritec.account.mvp.ui.activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.melritec.account.R;
@@ -57,6 +59,16 @@
     private TextView mainTitleView;
     private TextView subTitleView;
     private ImageView iconView;
+    /**
+     * What a tap on the corner icon does. Null means that the icon keeps its default job of
+     * closing the page.
+     */
+    private View.OnClickListener iconAction;
+    /**
+     * The icon's spoken label as the layout declares it, kept so that it can be put back when the
+     * page returns to the closing icon.
+     */
+    private CharSequence defaultIconDescription;
     private View subTitleContainer;
     protected CustomTitleBar getTitleBar() {
         return titleBar;
@@ -95,7 +107,9 @@
         mainTitleView.getPaint().setFakeBoldText(true);
 
         titleBar.getTitleBarLeftBtn().setOnClickListener(this::onBackClicked);
-        iconView.setOnClickListener(this::onCloseClicked);
+        // Read before any setter can relabel the icon, so this is the label from the layout.
+        defaultIconDescription = iconView.getContentDescription();
+        iconView.setOnClickListener(this::onIconClicked);
 
         // Passing the container as root attaches the inflated subclass layout to it directly.
         LayoutInflater.from(this).inflate(getContentLayoutId(), contentContainer);
@@ -123,8 +137,13 @@
     }
 
     @SensorsDataInstrumented
-    private void onCloseClicked(View clickedView) {
-        finish();
+    private void onIconClicked(View clickedView) {
+        if (iconAction != null) {
+            iconAction.onClick(clickedView);
+        } else {
+            finish();
+        }
+        // Reported here for both cases, so an action does not have to track the tap itself.
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
 
@@ -161,7 +180,41 @@
         subTitleView.setText(value);
     }
 
+    /**
+     * Shows the corner icon in its default role, where a tap closes the page. An action and a
+     * label given earlier through the other overload are dropped.
+     */
     protected void setIconResource(@DrawableRes int res) {
+        showIcon(res, defaultIconDescription, null);
+    }
+
+    /**
+     * Shows the corner icon with its own label and action. The tap is tracked by this class after
+     * the action has run.
+     *
+     * @param res         the icon to show
+     * @param description the label that a screen reader speaks for the icon
+     * @param action      what a tap does, or null to let the icon close the page
+     */
+    protected void setIconResource(@DrawableRes int res, @StringRes int description,
+                                   @Nullable View.OnClickListener action) {
+        showIcon(res, getString(description), action);
+    }
+
+    /**
+     * Takes the corner icon away and forgets its action and label. Either setIconResource overload
+     * brings it back.
+     */
+    protected void hideIcon() {
+        iconView.setVisibility(View.GONE);
+        iconView.setContentDescription(defaultIconDescription);
+        iconAction = null;
+    }
+
+    private void showIcon(@DrawableRes int res, CharSequence description,
+                          @Nullable View.OnClickListener action) {
+        iconAction = action;
+        iconView.setContentDescription(description);
         iconView.setVisibility(View.VISIBLE);
         // The id is mapped through the skin library so that the icon follows the active skin.
         iconView.setImageResource(SkinCompatResources.getTargetResId(getContext(), res));
